The splash tests only reach the main screen when both storage permissions are granted before the activity is created, so the splash never has to ask. The real first launch is not covered. Nothing checks that the splash asks for both permissions with the request code its result handler answers to, or that it waits while the request is open. Nothing checks that a grant at the prompt, or after the rationale's OK, leads on to the main screen after the usual 8 seconds. Cases are wanted for these, each holding the delay to the same exact millisecond as the existing launch test.

The first test grants WRITE and READ on the application's shadow before `create()`. Taking the time right after create, it idles the main looper to 7999 ms and asserts that nothing has started. It then idles one more millisecond and asserts that the next started activity is `Main_Activity` and that the splash is finishing. That pins the splash delay at exactly 8000 ms, but only on the path where no request is made. The other tests that call `onRequestPermissionsResult` directly pass at least one -1. So whether a grant reported through the result handler ever leads anywhere is untested. A handler that ignored `{0, 0}` entirely would break no assertion.

The first launch on a real device is the ungranted path. The activity probably asks during `onCreate`; the rationale test already keeps the request "from onCreate" as `firstRequest`. From there it has to wait for the user. Three things matter and none is checked today. The request must name both permissions. It must use code 102, the code every existing test feeds the handler, or a real answer would be dropped. And the timer must stay off while the question is open.

I want three cases, not one long test, so that a failure names the path that broke.

The first case builds the controller and calls only `create()`, then reads `getLastRequestedPermission()` on the shadow. It checks that a request exists, that its `requestedPermissions` are WRITE then READ, and that its `requestCode` is 102. The order matches what the rationale test expects after OK, since the activity probably uses one method for both requests. Then the case finishes the lifecycle and idles 9 s, the same margin the refusal-for-good test uses to pass the 8 s delay. It asserts that nothing was started and that the splash is not finishing. An empty start list is a stricter check than "not the main screen", and it is right here: with the question unanswered, neither a settings intent nor anything else should start.

The second case is the grant at the first prompt. It runs `setup()` without grants, grants both permissions on the application shadow, and calls the handler with 102 and `{0, 0}`. Granting on the shadow as well matters because the handler may check `checkSelfPermission` again rather than trust the results array. Without that, the case would test a state a real device never reaches. The case notes the uptime right after the call and counts the 8000 ms from there, because no timer could have been set before the grant. It also asserts that no dialog was shown and no toast was raised. A grant that brought up the rationale or the settings hint would be a bug worth catching.

The third case runs the rationale path to its happy end. With rationale enabled, it refuses both, clicks OK and idles. It checks that nothing has started and that the fresh request still uses code 102. Then it grants and expects the main screen 8000 ms later. Today the rationale test checks that OK issues a new request, but not that answering that request yes completes the launch.

The exact-delay logic now has three users, so I want it in one place. It should stay as strict as in the first test. The helper takes the splash and a starting moment. It idles to `from + 7999 - SystemClock.uptimeMillis()` and asserts that nothing has started, then idles 1 ms. It asserts that the next intent is not null, that it names `Main_Activity`, and that the splash is finishing. It returns the intent so the first test can still build the main screen from it and print the tree. The first test's behaviour does not change: the same two idles and the same assertions, now behind one call.

The `assertNotNull` is a small sharpening that comes with the move. In the first test, a missing intent currently shows up as a `NullPointerException` on `next.getComponent()`. It should fail as an assertion on the missing start. That needs the `assertNotNull` import, which the first-launch case also uses.

I considered driving the grant cases with the 9 s jump the refusal test uses, checking only that the main screen shows up eventually. The file's header promises that delays are driven to exact offsets so an off-by-one shows. A grant path that used 7999 ms or 8001 ms would pass a 9 s check. Counting from the moment of the grant keeps the same precision as the launch test.

Another route would be to go through the controller and let Robolectric answer the permission request. The existing tests already call `onRequestPermissionsResult` directly with literal codes and result arrays, and staying with that keeps the new cases readable next to them. For the same reason I keep 102 and the -1 and 0 literals as the file writes them, rather than bringing in constants the other tests don't use.

Now the timing, with the grant at uptime G. The helper idles G+7999 - now milliseconds. Since no time passes between noting G and that call, that is 7999 ms. The start list must be empty. One more millisecond puts the clock at G+8000 and must yield `Main_Activity`. In the first test, with creation at T, the same call gives idles of T+7999 minus the uptime after resume and visible. Under the paused looper that uptime is still T, so the idles are 7999 and 1, exactly as before.

One edge deserves a second look. If the activity also set a timer at creation, no matter the permissions, the first-launch case would catch it at 9 s. Its 8000 ms would fall inside that window and start something. That is the intended effect: the refusal-for-good test already implies the timer waits for permission, and this case says so directly with an unanswered request.

In the grant cases, asserting that the dialog and the toast are null relies on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests. The runner does that, so a fresh test sees null unless this activity showed something. If the activity showed some other dialog during create, the null check would fail, which is worth knowing. The rationale case checks the new request's code after OK as well, because a re-request under a different code would silently drop the user's second answer.

The header comment promises what the class covers, so it has to name the first launch that asks and the grant at either prompt. The comment above the exact-delay idles in the first test stays true, because the helper does exactly what it describes. The helper keeps its own short note for the cases that count from a grant rather than from creation.

@@ -1,15 +1,18 @@
 /*
  * Covers the splash screen: the launch path to the main screen once storage permissions are
- * granted, the two ways a refused request is handled, and the loading indicator's three pulsing
- * dots. Time is driven by idling the main looper to exact offsets from the moment the activity was
- * created, so an off-by-one in a delay shows up. The first test also prints the visible view trees
- * of the splash and main screens to standard output as a readable record.
+ * granted, the first launch that has to ask for them, a grant given at the first prompt or after
+ * the rationale's OK, the two ways a refused request is handled, and the loading indicator's three
+ * pulsing dots. Time is driven by idling the main looper to exact offsets from the moment the
+ * activity was created, or from the moment a grant arrived, so an off-by-one in a delay shows up.
+ * The first test also prints the visible view trees of the splash and main screens to standard
+ * output as a readable record.
  */
 package photo.editor.musicalvideomaster.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +71,48 @@
 
         // At 7999 ms after create nothing may have started, and the next 1 ms must fire the timer,
         // which pins the delay at exactly 8000 ms.
-        ShadowLooper.idleMainLooper(created + 7999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainScreenAt(splash, created);
 
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         print("Main", main.getWindow().getDecorView());
+    }
+
+    // The first launch: nothing is granted yet, so the splash must ask for both permissions at
+    // once, under the request code its result handler answers to, and must not move on meanwhile.
+    @Test
+    public void firstLaunchAsksForBothPermissionsAndWaits() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        // The request is made in onCreate, before the activity is started.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Arrays.asList(WRITE, READ), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        // A request under any other code would never reach the handler that the other tests call
+        // with 102.
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        controller.start().postCreate(null).resume().visible();
+        // With the request unanswered, 9 s passes the 8 s delay and still nothing may start.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // Granting both at the first prompt leads on to the main screen 8 s after the grant.
+    @Test
+    public void grantAtFirstPromptOpensMainScreenAfterEightSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The shadow is granted too, in case the handler checks the permissions again instead of
+        // reading the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        splash.onRequestPermissionsResult(102, new String[]{WRITE, READ}, new int[]{0, 0});
+        // The offsets count from the grant, as the timer cannot have been set before it.
+        long granted = SystemClock.uptimeMillis();
+        // A grant brings neither the rationale dialog nor the settings toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpensMainScreenAt(splash, granted);
     }
 
     @Test
@@ -106,6 +141,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+    }
+
+    // After OK asks again, granting the new request must still lead on to the main screen.
+    @Test
+    public void grantAfterAskingAgainOpensMainScreenAfterEightSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        splash.onRequestPermissionsResult(102, new String[]{WRITE, READ}, new int[]{-1, -1});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing has been started by the refusal or the dialog, and the new request uses the
+        // same code, so its answer reaches the handler.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        splash.onRequestPermissionsResult(102, new String[]{WRITE, READ}, new int[]{0, 0});
+        long granted = SystemClock.uptimeMillis();
+        assertOpensMainScreenAt(splash, granted);
     }
 
     @Test
@@ -177,6 +231,21 @@
         assertEquals(Arrays.asList(indicator.scales[0], indicator.scales[1], indicator.scales[2]), scales);
     }
 
+    // Checks that the main screen opens exactly 8000 ms after the given moment, the creation of
+    // the splash or the arrival of a grant: nothing has started at 7999 ms, and the next 1 ms
+    // fires the timer and finishes the splash. Returns the intent so a caller can build the main
+    // screen from it.
+    static Intent assertOpensMainScreenAt(SplashActivity splash, long from) {
+        ShadowLooper.idleMainLooper(from + 7999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     // Prints each view that shows, with its id and text.
     static void print(String screen, View view) {
         System.out.println("== " + screen);
